The top stock host can end up on a per-symbol screen without a symbol. Restored state may carry a chart, trade, order calculator or quote view id but no symbol. A blank symbol passed in opens the quote view anyway. A saved view id the host does not know leaves the restored id in place with nothing shown for it. A saved state without an exchange also loses the one given in the arguments. The host should never open a symbol screen with nothing to show. It should fall back to the all-stocks list and keep the exchange and symbol it already has.

This host keeps three pieces of state, currentView, exchange and symbol. It rebuilds its child from them in onCreateView, which calls restoreViewState and then showView(currentView). The ids showView knows are 0 for the all-stocks list and 101, 102 and 108 for the advanced chart, trade view and order calculator. Id 100 is the quote view, which setSymbol opens through showFragment. showView has no case for it.

The per-symbol cases all do the same thing. They put the current symbol into a bundle under "SYMBOL", then either set it as arguments on a new child or hand it to loadContent on one found by tag. Nothing checks that the symbol is usable. If symbol is null, the bundle carries a null "SYMBOL" and the chart, trade or calculator child is asked to load nothing. At best it shows an empty screen, and at worst it fails somewhere inside its own loading.

There are several ways to get into that state. In restoreViewState the saved-state branch reads VIEW, EXG and SYMBOL with plain getters, so a bundle that has VIEW 101 and no SYMBOL gives currentView 101 and symbol null. onCreateView then calls showView(101), which creates an advanced chart with a null symbol. restoreState has the same weakness. It assigns b.getString("SYMBOL") directly, so a bundle without that key wipes out a symbol the host already had. The same goes for the exchange. setSymbol accepts anything, so setSymbol("   ") sets currentView to 100 and passes a blank string to showFragment.

Unknown ids are a second gap. If VIEW holds, say, 7, restoreViewState sets currentView to 7 and showView(7) matches no case. The container gets nothing from the host, and onSaveInstanceState writes 7 straight back, so the bad id survives every recreation. A third small gap is in the same saved-state branch. When EXG is missing, the exchange becomes null, even though the arguments still hold the exchange the host was created with. The no-saved-state branch already reads that value, and the saved-state branch simply never looks at it.

I want one rule in every spot: a view that needs a symbol is only entered when a usable symbol exists. Usable means non-null and not blank after trimming. I only check trimmed length and store the symbol as given, because changing the stored text is not my job here. Three small private static helpers give that rule one home. isValidSymbol does the symbol check. needsSymbol is true for 100, 101, 102 and 108. isKnownView is true for 0 or any id that needsSymbol. They are private and static, so no caller or subclass is affected.

The main guard goes at the top of showView. If needsSymbol(viewId) holds and the symbol is not valid, viewId becomes 0 before the switch. The existing case 0 then runs unchanged: it sets currentView to 0, finds or creates the "TopStockAll" child, gives it the exchange and records the replace on the back stack. The list is the only view keyed by exchange, not symbol, and it is also where a fresh host starts, so it is the natural fallback. I considered throwing or just returning, but showView runs from onCreateView during a restore. A throw there would crash the screen, and a plain return would repeat the empty-container problem I am trying to fix.

Putting 100 into needsSymbol changes one thing in showView. showView(100) with no usable symbol now shows the list instead of doing nothing. With a valid symbol, 100 still matches no case and stays a no-op, as before. The quote view with a symbol is most likely restored by the child fragment manager itself. I do not want showView to start building it, so the comment above the switch has to say both things.

For setSymbol I considered falling back to the list, but a caller handing over a blank symbol while a chart is open would then lose the chart for no reason. I think ignoring the blank value is less surprising. currentView and symbol stay as they are, and showFragment is not called. A valid symbol goes through exactly as today.

In restoreState I switch the exchange to the two-argument getString with the current exchange as the default. That keeps the value when the key is missing or holds null. For the symbol I read into a local and assign only when isValidSymbol passes, so a missing or blank saved symbol cannot erase a good one. This does not guard against a null bundle, and it does not need to. The method already dereferences b, and how callers treat it is a separate matter.

In the saved-state branch of restoreViewState, two checks follow the reads. If exchange came back null, the arguments are consulted the same way the first-creation branch does it. Then currentView becomes 0 when the id is not known, or when it needs a symbol and the restored symbol is not valid. The first-creation branch always picks 0 already, so it needs nothing. The comment about per-symbol views reopening for the same symbol stays true, because they still do whenever the symbol is there.

Two examples. A saved bundle with VIEW 101, EXG set and no SYMBOL today restores currentView 101 with a null symbol, and showView builds an "ADVANCED_CHART" child whose bundle has a null "SYMBOL". With the change, restoreViewState sees 101 needs a symbol, sets currentView to 0, and the list is shown for the saved exchange. A saved VIEW of 7 today stays 7 and is saved back as 7. Now it becomes 0, the list is shown and 0 is what gets saved. A call to setSymbol("   ") today moves currentView to 100 and calls showFragment with the blank. Now nothing happens.

Nothing in onSaveInstanceState has to change. The keys VIEW, EXG and SYMBOL and what they hold keep the same format, so older saved states still load. They simply load more safely. The creation path in the factory and the class's presence in the main screen test are untouched, since the constructor and public signatures stay the same.

A test should pin down each fallback. Restoring VIEW 101, 102, 108 or 100 with SYMBOL absent, null or blank must end with currentView 0 and a "TopStockAll" child. Restoring VIEW 101 with a real symbol must still give an "ADVANCED_CHART" child holding that symbol. An unknown saved id must end on 0. A saved state without EXG must pick up the exchange from the arguments. restoreState with missing keys must keep the earlier exchange and symbol. setSymbol with a blank value must leave currentView and symbol unchanged. Direct calls to showView(102) with no symbol should land on the list.

@@ -39,9 +39,12 @@
      */
     @Override
     public void restoreState(Bundle b) {
-        // Plain getString is used, so exchange or symbol becomes null when its key is missing.
-        exchange = b.getString("EXG");
-        symbol = b.getString("SYMBOL");
+        // Missing keys keep the current values, and a blank symbol does not replace a usable one.
+        exchange = b.getString("EXG", exchange);
+        String restoredSymbol = b.getString("SYMBOL");
+        if(isValidSymbol(restoredSymbol)) {
+            symbol = restoredSymbol;
+        }
     }
 
     /**
@@ -49,6 +52,11 @@
      */
     @Override
     public void setSymbol(String symbol) {
+
+        // A blank symbol has nothing to quote, so the current view and symbol stay as they are.
+        if(!isValidSymbol(symbol)) {
+            return;
+        }
 
         // Show the quote view.
         currentView = 100;
@@ -63,13 +71,40 @@
     }
 
     /**
+     * Check whether a symbol can be used by the per-symbol views.
+     */
+    private static boolean isValidSymbol(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Check whether the view id shows content for a single symbol.
+     */
+    private static boolean needsSymbol(int viewId) {
+        return viewId == 100 || viewId == 101 || viewId == 102 || viewId == 108;
+    }
+
+    /**
+     * Check whether the view id is one this host can show.
+     */
+    private static boolean isKnownView(int viewId) {
+        return viewId == 0 || needsSymbol(viewId);
+    }
+
+    /**
      * @see unnamed.BaseHostFragment#showView
      */
     @Override
     public void showView(int viewId) {
-        // Handles ids 0, 101, 102 and 108. Any other id, including 100, matches no case and leaves
-        // the container and currentView unchanged.
+        // Handles ids 0, 101, 102 and 108. A per-symbol id (100, 101, 102 or 108) asked for while
+        // no usable symbol is set is shown as the list (0) instead. Any other id, including 100
+        // with a symbol, matches no case and leaves the container and currentView unchanged.
         Bundle b = null;
+
+        // The per-symbol views cannot show anything without a symbol, so fall back to the list.
+        if(needsSymbol(viewId) && !isValidSymbol(symbol)) {
+            viewId = 0;
+        }
 
         // Setup the view Ids displayed in the host view.
         switch(viewId) {
@@ -198,6 +233,20 @@
             exchange = b.getString("EXG");
             // The symbol is restored as well, so per-symbol views reopen for the same symbol.
             symbol = b.getString("SYMBOL");
+
+            // A saved state without an exchange falls back to the one in the arguments.
+            if(exchange == null) {
+                Bundle args = getArguments();
+                if(args != null) {
+                    exchange = args.getString("EXG");
+                }
+            }
+
+            // An id this host does not know, or a per-symbol view saved without a usable symbol,
+            // restores the list (0) instead.
+            if(!isKnownView(currentView) || (needsSymbol(currentView) && !isValidSymbol(symbol))) {
+                currentView = 0;
+            }
         }
     }
 
